On the coloring detail screen, selecting a page whose fragment cannot be found yet starts background work for that position. Nothing stops that work when the user moves on. After a quick swipe, the work for a page already left behind can still finish and act on the old position, alongside whatever the new page does. Only the most recently selected page should have such work outstanding: selecting any page should abandon unfinished work from an earlier selection. Pages whose fragment is found at once, the offline toast and the cleanup on activity destruction should behave as they do today.

When a page is selected, the callback either finds a fragment for the position or it does not. If it does, the fragment gets its `removalTask` and logs the click count on the spot. If it does not, `BuildersKt.launch` starts `doOnPageSelectedCoroutine` in the activity's lifecycle scope with the position captured at that moment. The returned job is thrown away, so the only thing that ever ends that work early is the destruction of the activity.

That lifetime is too long for work that belongs to one selection. The user can leave the page long before the activity goes away, and the captured position does not follow them. The fallback probably waits for the fragment to appear and then does what the direct branch does, though its body still has to be checked. If so, a late run sets up and counts a page that is no longer current.

Take a pager at index 2 where the user swipes to 3 and at once to 4, with neither fragment found. Today the first selection launches work for 3 and the second launches work for 4, and both stay alive together. With the job remembered, selecting 4 cancels the work for 3 first, so only the work for 4 is outstanding. Now take a swipe to 3 and straight back to 2, where the fragment for 2 is found. Today 2 is handled directly and the work for 3 is still running behind it. Afterwards the work for 3 is cancelled and nothing new is launched.

The second example decides where the cancellation goes. Doing it only when launching a replacement would look tidy, but it would miss every case where the next page takes the direct branch. So I cancel near the top of `onPageSelected`, before the previous index is read, and every selection passes through it whichever branch follows. It also sits outside the network check, since being offline only shows a toast and the selection carries on.

An alternative is to let the work run and compare its position with `pageIndex` once it resumes. That check would have to live inside `doOnPageSelectedCoroutine`, which would then need to know about the adapter, and it would still confuse two selections of the same position: going 3, 4, 3 would let the first run for 3 pass as current. Holding the `Job` avoids both problems and stays within the class that starts the work. Since I only pass the same activity, position and continuation as before, the coroutine function keeps its signature.

Cancellation is cooperative, so this helps as long as the fallback suspends in a cancellable way, such as a delay; that is the part of its body I want to confirm. If the work has already completed, cancelling its job does nothing, so a finished page is not disturbed. Clearing the field before cancelling keeps the state simple: it is either null or the latest job launched. The pager delivers its callbacks on the main thread, so a plain field is enough and no locking is needed.

Callers have nothing to adapt. The adapter registers this callback by constructing it with itself, and the constructor stays as it is. The visible difference is that a page swiped past before its fallback finishes no longer gets the rest of that handling, which probably includes its click count. That is the intended meaning: the fallback serves the page the user is on. The class comment should mention the new rule, because it currently says only that a coroutine handles the selection.

A test should select a position without a fragment, then another one, and check that the first job is cancelled while the second stays active. A second case should follow a missing fragment with a found one and check that no job is left active. A third should select a single missing position and let the work run to its end, so that the ordinary fallback is shown to survive.

@@ -3,7 +3,8 @@
  * toast but still carries on. It clears the current-page flag on the previous page fragment,
  * selects the new page, resets the bar and rebinds the bar's click listener to the new item. Then
  * it stores the new index. If a fragment exists for the new position, it gets a removal task and
- * logs a click count. Otherwise a coroutine handles the selection.
+ * logs a click count. Otherwise a coroutine handles the selection. Selecting any page first cancels
+ * such a coroutine if an earlier selection left one unfinished.
  */
 package com.sec.penup.ui.coloring;
 
@@ -19,9 +20,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ColoringPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final ColoringPageAdapter pagerAdapter;
+
+    // Work launched for the latest selection that found no fragment, or null if there is none. Only
+    // touched from the pager's callbacks on the main thread.
+    private Job pendingSelection;
 
     public ColoringPageChangeCallback(ColoringPageAdapter pagerAdapter) {
         this.pagerAdapter = pagerAdapter;
@@ -34,6 +40,10 @@
         if (!NetworkUtil.isNetworkAvailable()) {
             NetworkUtil.showNetworkErrorToast();
         }
+
+        // Done for every selection, not only when new work is launched: the next page may have its
+        // fragment ready, and the work for the page being left must not outlive it then either.
+        cancelPendingSelection();
 
         // pageIndex is read here, before it is overwritten below, so this is the page being left.
         final int previousIndex = pagerAdapter.pageIndex;
@@ -68,10 +78,26 @@
             fragment.removalTask = new IndexedRoleHolder(activity, resolvedPosition, 6);
             fragment.sendClickCountLog(activity.getExtraReferrer(), activity.searchKeyword);
         } else {
-            // When no fragment is found for the position, the work runs in a coroutine in the
-            // activity's lifecycle scope and is cancelled when that lifecycle is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> DoOnPageSelectedCoroutineKt.doOnPageSelectedCoroutine(activity, resolvedPosition, continuation));
+            launchPendingSelection(activity, resolvedPosition);
+        }
+    }
+
+    /**
+     * Handles a selection for which no fragment is found. The work runs in a coroutine in the
+     * activity's lifecycle scope. It is cancelled when that lifecycle is destroyed or when another
+     * selection arrives, whichever comes first.
+     */
+    private void launchPendingSelection(final ColoringPageDetailActivity activity, final int position) {
+        pendingSelection = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> DoOnPageSelectedCoroutineKt.doOnPageSelectedCoroutine(activity, position, continuation));
+    }
+
+    /** Cancels the work of an earlier selection. Has no effect on work that already completed. */
+    private void cancelPendingSelection() {
+        final Job job = pendingSelection;
+        if (job != null) {
+            pendingSelection = null;
+            job.cancel(null);
         }
     }
 }
